The test for the interstitial that shows on return from a mail pays for more setup than it needs. Its preparation also switches on native ads for the mail list and books a native ad on the ad server, although nothing in the test looks at one. Each run therefore spends a server request, and probably a native ad load in the list, on nothing. The test should prepare only the interstitial, keep every check it has, and fail if native ads reach its list again. Tests that need both kinds of ad must get the same setup as today.

The interstitial test calls bookAds, which always does everything: it writes an app config with both the interstitial and the native ad switch set to true, starts the ad server, and posts two campaigns. The test then checks the shown HTML against its own offer text and the shown count against 1. Neither check concerns the native campaign, so half of the booking work has no reader there.

The cost has two parts. One is certain from the code: a second POST to the ad server with a campaign nobody checks. The other is an inference: with the native switch on, the mail list probably asks for native ads after login, and the test then waits and settles while that extra work runs. I have no timings, so I claim only that the work is needless, not how many milliseconds it takes. In a Robolectric test the setup and the settling are the repeated, slow part, so that is where trimming makes sense.

I split the booking by kind of ad. bookAds keeps its name, its parameter and its meaning, and now calls three small helpers: startAds with true, bookInterstitial and bookNativeAd. The interstitial test calls bookInterstitialOnly, which starts the ads with false and books just the one campaign. The order stays config, server start, interstitial, native ad, so whoever calls bookAds gets the same sequence of steps with the same bodies.

Skipping only the second POST would be a smaller step, but it leaves the native switch on, and the list would probably still ask the server and get an empty answer. Turning off only the switch would leave a pointless booking. Both have to go together. A boolean on bookAds itself would also work, but a bare true or false at the call in a test says little, whereas a method name says what is booked. The boolean stays inside the helpers, on startAds.

Take an offer text of "Summer offer 123". Today the config ends with "nma.messagelist.enabled":true, and the server receives one campaign with the html body around that text and another with the text in a paragraph and as the nma subject. Afterwards the config ends with "nma.messagelist.enabled":false and only the first campaign is sent, with an identical body. For bookAds("Autumn offer") the config still says true and both campaigns go out, character for character as they do now.

I send the native switch as an explicit false instead of leaving the key out. A missing key would fall back on whatever default the config handling has, and that could change without this test noticing. Joining a Java boolean into the string yields the literals true and false, which are valid JSON as they stand. The html, on the other hand, is still joined in unescaped, so the warning about double quotes and backslashes has to move along with the booking helpers, and it applies to both of them.

Nothing else would reveal it if someone later switched this test back to the full booking, because the interstitial checks would pass just the same. I therefore add a check at the end that the account at index 0 has no native ad mails, reading them through MailProviderClient and closing the cursor with try-with-resources. It comes after the existing checks, once the list has been through login, pause and resume, so native ads have had a chance to arrive. The existing check on the HTML and the count of 1 stay as they are.

One thing still has to be confirmed by running the test: that the interstitial loads with the native switch off. The two features have separate config keys and separate campaign targets, the mail list section for one and nma2 for the other, so they are probably independent. If they were not, the wait for an available interstitial would not be satisfied, so the test itself would expose it and could not pass by accident.

@@ -42,7 +42,8 @@
         // The nanoTime suffix makes this text differ from any other booking, so the web view check
         // ties the shown HTML to this one.
         String offer = "Summer offer " + System.nanoTime();
-        bookAds(offer);
+        // No check here needs a native ad, so none is booked and the list is not set to load any.
+        bookInterstitialOnly(offer);
         HostActivity host = MailJobs.logIn(MailJobs.newUser());
         MailListFragment list = mailList(host);
         // If the list added no loading fragment, loading is null and the method reference below
@@ -64,6 +65,10 @@
         WebView webView = (WebView) dialog.getDialog().findViewById(R.id.webview_interstitial);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(offer));
         assertEquals(1, InterstitialController.getInterstitialShownCount());
+        // A native ad here would mean that the setup again does work this test has no use for.
+        try (Cursor nmas = MailProviderClient.getNMAMailsForAccount(Preferences.getPreferences(host).getAccounts()[0].getId())) {
+            assertEquals(0, nmas.getCount());
+        }
     }
 
     @Test
@@ -88,14 +93,35 @@
 
     /** The app config turns on the REST interstitial and native ads; the ad server gets an interstitial and a native ad booked. */
     private static void bookAds(String html) throws Exception {
+        startAds(true);
+        bookInterstitial(html);
+        bookNativeAd(html);
+    }
+
+    /** The app config turns on the REST interstitial and turns off native ads; the ad server gets only an interstitial booked. */
+    private static void bookInterstitialOnly(String html) throws Exception {
+        startAds(false);
+        bookInterstitial(html);
+    }
+
+    /** Sets the app config and starts the ad server; the native ad switch is always sent, so no default decides it. */
+    private static void startAds(boolean nativeAds) throws Exception {
         new ConfigHandler(RuntimeEnvironment.getApplication(), "").forceUpdateConfigReceived(new JSONObject("{\"interstitial.source\":\"rest\","
-                + "\"adition.interstitial.messagelist.enabled\":true,\"nma.messagelist.enabled\":true}"));
+                + "\"adition.interstitial.messagelist.enabled\":true,\"nma.messagelist.enabled\":" + nativeAds + "}"));
         StandInServer.start();
-        // The html is put into these JSON bodies unescaped, so it must hold no double quote or
-        // backslash. The first booking targets the mail list section, and the second carries the
-        // nma object.
+    }
+
+    // The booking methods put the html into their JSON bodies unescaped, so it must hold no double
+    // quote or backslash.
+
+    /** This booking targets the mail list section. */
+    private static void bookInterstitial(String html) throws Exception {
         StandInServer.request("POST", "/ads/campaigns", "application/json",
                 "{\"targeting\":{\"site\":\"standin\",\"section\":\"maillist\"},\"html\":\"<html><body>" + html + "</body></html>\"}");
+    }
+
+    /** This booking carries the nma object. */
+    private static void bookNativeAd(String html) throws Exception {
         StandInServer.request("POST", "/ads/campaigns", "application/json",
                 "{\"targeting\":{\"site\":\"standin\",\"vers\":\"nma2\"},\"html\":\"<p>" + html + "</p>\",\"nma\":{\"subject\":\"" + html + "\"}}");
     }
